Walking the parameters of a WSDL element is fragile. If a caller goes through the names returned by getParameterNames and, along the way, removes or adds a parameter on the same element, the next step throws ConcurrentModificationException. The names also come back in hash order rather than the order they were added, so any output built from them is not deterministic. Iterating should be safe while the element changes, names should come back in the order they were first added, and calling remove() on the returned iterator should still drop that parameter from the element.

Today getParameterNames hands out parameterMap.keySet().iterator(), which is a live view of a HashMap. That iterator is fail-fast. Any structural change to the map made through the element, rather than through the iterator itself, invalidates it. Suppose a caller adds "x" and "y", starts iterating, and calls removeParameter with the first name it gets back. On the following next() the HashMap iterator sees the changed modification count and throws ConcurrentModificationException. The same happens if the caller adds a parameter during the walk, for example to record a derived value. A cleanup pass over an element's parameters is exactly the kind of code that does this, so the live view is a trap that the method's contract does not warn about.

The second weakness is ordering. The map is created in addParameter as a plain HashMap, so the names come back in bucket order, which depends on the hash codes and on the JDK. For WSDL entities, where the parameters usually mirror attributes or extension values read from a document, callers that write them back out or compare elements should see the order in which they were supplied. That order is already known at the moment addParameter runs.

For the ordering, I create the map as a LinkedHashMap. Putting an existing name again only replaces its value and leaves it in its original position, which fits the existing comment that re-adding a name replaces its value. Null names and values are still accepted, as before. The field stays typed as Map, so nothing outside the class sees a different type. Serialized elements now carry a LinkedHashMap instead of a HashMap. Both are standard serializable classes, and older streams holding a HashMap still deserialize into the Map field, so I don't expect any compatibility trouble.

For safe iteration, the obvious alternative is to return an unmodifiable snapshot. That would silently change one behaviour callers may use today. The keySet iterator supports remove(), and calling it really removes the parameter from the element. An unmodifiable list would throw UnsupportedOperationException instead, and a plain ArrayList iterator would remove the name only from the copy while the element keeps the parameter. Instead I copy the names into an ArrayList and wrap its iterator in a small anonymous Iterator. hasNext and next delegate to the copy, and next remembers the current name. remove first calls remove on the copy's iterator and then calls removeParameter with the remembered name.

Calling remove on the copy first keeps the usual contract. If next() was never called, or remove() is called twice in a row, the ArrayList iterator throws IllegalStateException before anything touches the element, just as the keySet iterator does today. Running past the end still throws NoSuchElementException from the underlying iterator. A null name is handled too: removeParameter(null) removes the null key from the map, matching what keySet removal would do.

The empty case does not change. When no parameter was ever added, the method still returns the empty list's iterator rather than null, and removeParameter still ignores calls when the map is absent. getParameter, removeParameter and the QName accessors stay as they are. Every subclass inherits all of this through XcElement, so none of them needs touching. The imports change to match: ArrayList and LinkedHashMap come in, and HashMap goes because nothing else uses it. The comments on the field, on the method and at the map's creation are updated so they describe the ordering and the copy.

To return to the example: with "x" and "y" added and the first name removed through removeParameter mid-walk, iteration now continues and yields the other name. The element ends up holding only that one. If instead the caller removes the first name with the iterator's own remove(), the element likewise loses it, as it does today. If "b", "a", "c" are added in that order, the names now come back as b, a, c on any JDK. Re-adding "a" with a new value keeps it second.

A test should pin down these cases. Names come back in insertion order, and re-adding a name keeps its position. Calling removeParameter and addParameter during iteration throws nothing, and the walk covers exactly the names present when it began. The iterator's remove() drops the parameter from the element. remove() before next() throws IllegalStateException. An element with no parameters yields an iterator whose hasNext is false.

@@ -1,8 +1,9 @@
 package org.beltavex.ixdavia.rt.xcontainer.inf.service.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.beltavex.ixdavia.rt.xom.QName;
@@ -14,7 +15,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** An optional map for all webservices parameters */
+	/** An optional map for all webservices parameters, kept in the order they were first added */
     private Map<String, Object> parameterMap;    
 
     /** The Web Service element QName */
@@ -49,8 +50,11 @@
 
     /**
      * Retrieves the list of parameter names.
+     * The iterator walks a copy of the names taken when it is created, so parameters
+     * may be added or removed on this element while iterating; its remove method
+     * still removes the current parameter from this element.
      *
-     * @return Iterator of parameter names
+     * @return Iterator of parameter names, in the order they were first added
      */
     public Iterator<String> getParameterNames() {
 
@@ -58,7 +62,26 @@
         	// Returns an empty iterator instead of null when no parameter was ever added.
         	return Collections.<String>emptyList().iterator();
         }
-        return parameterMap.keySet().iterator();
+        final Iterator<String> names = new ArrayList<String>(parameterMap.keySet()).iterator();
+        return new Iterator<String>() {
+
+            private String current;
+
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public String next() {
+                current = names.next();
+                return current;
+            }
+
+            public void remove() {
+                // Throws IllegalStateException from the copy before touching the map if next() was not called.
+                names.remove();
+                removeParameter(current);
+            }
+        };
     }
 
     /**
@@ -84,9 +107,9 @@
     public void addParameter (String paraName, Object parameterValue) {
 
         if (parameterMap == null) {
-        	// The first add creates the map; putting an existing name replaces its value, and null
-        	// names and values are accepted by HashMap.
-        	parameterMap = new HashMap<String, Object>();
+        	// The first add creates the map, which keeps names in insertion order; putting an existing
+        	// name replaces its value without moving it, and null names and values are accepted.
+        	parameterMap = new LinkedHashMap<String, Object>();
         }
 
         parameterMap.put(paraName, parameterValue);
